When reading the stored user info throws, UserService behaves as though nobody is signed in: isLoggedIn() turns false and getUserId(), getServiceToken() and the other stored fields come back null, although the user never left. One passing storage error is enough, and the next good read flips everything back.

A failed read should leave the last successfully loaded user in force. Storage that is read and holds nothing must still mean signed out. After a login or logout notification the earlier user must never reappear, even if storage fails then or another thread is partway through a lookup.

The fault is in how loadUserInfo treats two different outcomes as one. It starts with storedJson set to null, calls the secure storage read inside a try, and on an exception only logs a warning. Control then falls through to the line that turns null into the empty string. From that point on, a read that blew up and a read that found nothing are indistinguishable, and the comment above the read says so openly.

That would be tolerable if the method only failed to refresh. It does more: the empty string differs from the cached text, so it is parsed, the result is null, and both cache fields are overwritten. A perfectly good parsed object is thrown away because of an error that carries no information about the user at all.

Take a cache holding the text {"userId":"42"} and a read that throws. Under the present lines storedJson becomes "", which does not equal the cached text, so cachedUserInfo becomes null and cachedJson becomes "". getUserId() returns null and isLoggedIn() returns false. If the next read succeeds, the text differs from "" again, is parsed again, and the user is back as 42. With the new lines the failing call returns the object already cached, getUserId() gives "42", and neither cache field moves.

This matters because every field is fetched by its own read. The push service checks isLoggedIn() and then puts the service token and user id into a cookie map through separate calls, so an error landing between them leaves a null in a map meant for a signed-in user. The start-up code likewise hands out the user id with null turned into an empty string. Neither of them can tell a storage hiccup from a real logout, so the distinction has to be made here.

The direct cure is to leave the method from the catch block with whatever is cached, and to keep the null-to-empty conversion for reads that complete. Absence then keeps its meaning: a read that returns null still becomes "", still replaces the cached text, and still yields null from the getters. I consider retrying the read instead, but a retry only lowers the odds, adds delay to a plain getter, and still needs an answer for when the last attempt fails too.

Falling back on the cache does raise the stakes for what the cache contains. Today a wrong entry is usually corrected by the next read, because the text is compared each time. Once a failed read answers from the cache, an entry belonging to someone who has logged out could be served. The clearing done by clearUserInfo covers the simple case: it empties both fields before loading, so if storage fails during a logout notification the getters return null, as they do now.

The harder case is a lookup on another thread. Suppose it reads the text for user 42, is then paused, and a logout notification clears the cache and loads the now empty storage. When the paused lookup resumes, it finds that its text differs from "" and writes user 42 back. A failed read straight afterwards would then report 42 as signed in. So each load notes a generation number before it reads, clearUserInfo raises that number, and a load stores its result only if the number is unchanged.

A load that has been overtaken still has to return something. I let it return the object parsed from the text it read, without storing it. That call began before the clearing, so the older answer is a fair one and is what it returns today. Handing back the cached object instead could give null in the short gap between the clearing and the reload, which would introduce a new false signed-out answer during a login.

The two cache fields and the number need to change together, so they go under one lock. There is a quieter benefit: at present two threads can interleave their assignments so that the cached text belongs to one read and the parsed object to another, and the equality check then keeps serving that mismatch. Making the whole method synchronized would be shorter, but it would hold the lock during the storage call, whose threading behaviour still has to be checked. I prefer to hold it only for the comparison, the parse and the assignments.

Malformed text is a separate matter and I leave its handling alone. When the parse throws, the warning is logged, the previous object stays, and the text is tried again on the next call. That is a documented choice, and it already agrees with the idea that an unusable answer should not erase a usable one. The existing warning for a failed read also keeps its text, so a persistent storage fault remains as noticeable in the log as before.

One limit remains. If two loads overlap with no notification between them, the one that read earlier text may store it last. The text and object still match each other, and the next successful read puts it right, so only a failure in that narrow gap would expose the older data. Ordering reads fully would mean locking around storage, which I do not think is worth it. The comments that describe null results, the signed-out rule and the logout clearing need to state the new behaviour, since the clearing is now what keeps a departed user from being served.

Tests should make the storage read throw after a good load and expect the same user id and a true isLoggedIn(), then return null from the read and expect signed out. Another should throw on the very first read and expect null. For logout, a failing read during notifyLogout() must give null afterwards. The last one should hold a read on one thread while clearUserInfo() runs on another, release it, make the next read fail, and check that the old id does not return.

@@ -2,6 +2,8 @@
  * Gives access to the signed-in user's fields by reading a JSON object from secure storage,
  * caching the parsed object together with the raw string so it is re-parsed only when the stored
  * text changes. Every getter goes through getUserInfoValue, which calls loadUserInfo on each call.
+ * When a read fails, the getters answer from the last object cached since clearUserInfo, so a
+ * storage error alone does not make a signed-in user look signed out.
  * The notify methods refresh the cache where needed, log, and then call each registered listener
  * in registration order.
  */
@@ -22,8 +24,16 @@
      * Kept free of duplicates by addListener, which compares with equals.
      */
     private final List<UserListener> listeners = new LinkedList<>();
+    /**
+     * Guards cachedJson, cachedUserInfo and cacheGeneration. Not held while storage is read.
+     */
+    private final Object cacheLock = new Object();
     private String cachedJson = null;
     private JsonObject cachedUserInfo = null;
+    /**
+     * Raised by clearUserInfo, so that a load begun before it cannot put the old user back.
+     */
+    private int cacheGeneration = 0;
 
     private UserService() {
     }
@@ -54,6 +64,7 @@
 
     /**
      * userId为空则认为未登录。
+     * 读取存储失败时，沿用上次成功读取的结果。
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(getUserId());
@@ -62,6 +73,7 @@
     private String getUserInfoValue(String key) {
         JsonObject userInfo = loadUserInfo();
         // Returns null when there is no stored info, the key is missing, or its value is not a primitive.
+        // A failed read gives null only if nothing has been cached since the last clearUserInfo.
         if (userInfo != null && userInfo.get(key) != null && userInfo.get(key).isJsonPrimitive()) {
             return userInfo.get(key).getAsString();
         }
@@ -69,37 +81,55 @@
     }
 
     private JsonObject loadUserInfo() {
-        String storedJson = null;
+        int generation;
+        synchronized (cacheLock) {
+            generation = cacheGeneration;
+        }
+        String storedJson;
         try {
-            // A read failure is logged and then treated like an absent value.
             storedJson = SecureStorage.getInstance().read("KAccountManagerUCUserInfoKey");
         } catch (Exception e) {
             Logger2.warnWithThrowable("UserService", "read from FlutterSecureStorageBridge error.", e);
+            // A failed read does not tell whether a user is stored, so the cache is left as it is.
+            synchronized (cacheLock) {
+                return cachedUserInfo;
+            }
         }
         // Null becomes the empty string so the comparison with cachedJson works and absence is
         // cached too; Gson yields null for empty input, so the getters then return null.
         if (storedJson == null) {
             storedJson = "";
         }
-        if (!storedJson.equals(cachedJson)) {
-            try {
-                Gson gson = new Gson();
-                cachedUserInfo = gson.fromJson(storedJson, JsonObject.class);
-                // cachedJson is updated only after a successful parse, so a bad string keeps the
-                // previous object and is parsed again on every call.
-                cachedJson = storedJson;
-            } catch (Exception e) {
-                Logger2.warnWithThrowable("UserService", "json string invalid.", e);
+        synchronized (cacheLock) {
+            if (!storedJson.equals(cachedJson)) {
+                try {
+                    Gson gson = new Gson();
+                    JsonObject userInfo = gson.fromJson(storedJson, JsonObject.class);
+                    if (generation != cacheGeneration) {
+                        // The cache was cleared after this load began: answer with what was read,
+                        // but do not keep it.
+                        return userInfo;
+                    }
+                    // The cache is updated only after a successful parse, so a bad string keeps
+                    // the previous object and is parsed again on every call.
+                    cachedUserInfo = userInfo;
+                    cachedJson = storedJson;
+                } catch (Exception e) {
+                    Logger2.warnWithThrowable("UserService", "json string invalid.", e);
+                }
             }
+            return cachedUserInfo;
         }
-        return cachedUserInfo;
     }
 
     public void clearUserInfo() {
         // Resetting cachedJson to null forces the next load to parse again even when the stored
         // text is unchanged.
-        cachedJson = null;
-        cachedUserInfo = null;
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            cachedJson = null;
+            cachedUserInfo = null;
+        }
         loadUserInfo();
     }
 
@@ -122,6 +152,7 @@
     }
 
     public void notifyLogout() {
+        // Without this reset, a failed read would still answer with the user who has just left.
         clearUserInfo();
         Logger2.info("UserService", "notifyLogout userId: " + getUserId() + " , listeners: " + listeners.size());
         for(UserListener listener: listeners) {
